The floating banner view can only ever show one ad. When a second AdInfo is bound to the same instance, for example to refresh the banner, the banner layout is attached again while it still sits in this view or in its wrapping container. Android rejects that with an IllegalStateException. Even if that were avoided, an ad without an image would keep showing the previous ad's picture and text. The view should be reusable: binding a new ad replaces the old one cleanly, and callers should be able to empty the banner between ads.

Today the inflated banner layout is created once in initView with attachToRoot set to false. setData(AdInfo) then decides where it goes. For a "youlianghui" ad it is added to a fresh NativeAdContainer sized 154 by 63 dp, which is added to this view. For any other source it is added to this view directly. Nothing records what was added, and nothing takes it down again.

That is fine for a single bind. The trouble starts when parseAd or setData(AdInfo) runs a second time on the same instance. Take a first youlianghui ad A followed by an ad B from another source. For B the code reaches addView(commViewInfostream), but commViewInfostream still has the NativeAdContainer from A as its parent. ViewGroup.addView throws IllegalStateException because the child already has a parent. A youlianghui-to-youlianghui refresh fails the same way, at nativeAdContainer.addView, and a plain-to-plain refresh fails at the direct addView. In every case a second bind crashes.

A second, quieter problem lies behind the crash. setData(SelfRenderBean) binds the holder only when getImgUrl is non-empty. If B has no image, nothing overwrites the views, so the layout would still show A's image and description while the listeners belong to B. Simply detaching and reattaching the same layout object would fix the crash but would keep this stale content. So reusing the inflated layout across ads is the wrong approach.

I want each bind to start from an untouched layout. The file already has the right tool for that: initView inflates a new banner layout into commViewInfostream without attaching it. If the previous ad's root is removed from this view and initView is called again, the rest of setData(AdInfo) runs exactly as it does for a first bind. The youlianghui branch wraps the new layout in a new NativeAdContainer, the other branch adds it directly, and a new FloatBannerAdViewHolder is built against this view.

To remove only what this class added, I keep a private field, attachedRoot, holding the view passed to addView on this. That is the NativeAdContainer for a youlianghui ad and the banner layout itself otherwise. Removing that one view takes the nested layout with it in the container case. I deliberately avoid removeAllViews. The MidasAdView superclass may add children of its own, and that still has to be checked, so only the child this class added should go. Because attachedRoot is private and new, no caller depends on it.

The order of the checks matters. setData(AdInfo) returns false early when the Activity is no longer alive or when the bean is null. The previous ad should be taken down only after those checks pass. A failed bind then leaves the old ad showing exactly as it was, which matches today's result of a failed call: nothing is added or changed. So the detach sits right after the null check on the SelfRenderBean and before isYlh is recomputed.

The detach itself lives in a private helper. It removes attachedRoot, clears the field, drops adViewHolder and resets isYlh to false, since both described the ad that is gone. It then calls initView. I also expose a public clearAd that calls the helper only when something is attached. A caller can then empty the banner, for example before hiding it while the next ad loads, and the next setData still starts from a fresh layout. When nothing is attached, clearAd does nothing, so calling it twice or before any bind is harmless.

A first bind behaves exactly as it does now. attachedRoot is null, so no detach happens and the layout inflated at construction is used. The same 154 by 63 dp container is created for youlianghui, and the same holder and setData(SelfRenderBean) calls follow. isYlh, adViewHolder and commViewInfostream keep their names and public visibility. commViewInfostream now points at a new layout after each rebind, which is the layout actually on screen.

Under the new lines, the A-then-B example runs like this. B passes both checks and attachedRoot is A's NativeAdContainer, so it is removed and a fresh layout is inflated. isYlh becomes false for B, the fresh layout is added directly and attachedRoot now refers to it. If B has an image, the holder binds B's image, description and source. If B has no image, the banner shows the untouched layout rather than A's picture. In both cases the close handler goes on the new holder's ad logo view. For A followed by a second youlianghui ad, the old container goes and a new container wraps a new layout, so no view ever receives a second parent.

Some things stay out of scope. setCommMidasAdListener is called with this view, so its listener probably lives on this view and is simply replaced on the next bind. After clearAd without a new bind it may still be set, and whether that matters depends on MidasAdView and still has to be checked. I leave it alone rather than guess at superclass behaviour. The old close handler was attached to the old layout's logo view, so it leaves with that layout. setData(SelfRenderBean) still dereferences adViewHolder. Calling it directly after clearAd would fail just as it does today before any bind. Callers go through setData(AdInfo), which builds the holder first.

The comments need updating to match. The file header should say the view can be rebound and can be emptied. The initView comment should say it runs again whenever a bound ad is taken down. The comment about a missing image URL is still true, but it should add that a rebind starts from a fresh layout, so an image-less ad does not inherit the previous image and text.

A test should pin down several cases. Two consecutive setData calls on one instance must not throw, for all four combinations of youlianghui and other sources, and afterwards this view should hold exactly one child added by this class. After rebinding from youlianghui to another source, that child should be the layout itself rather than a NativeAdContainer. A rebind whose bean is null, or whose Activity is finishing, should return false and leave the previous child attached. After clearAd, the class's child should be gone, adViewHolder should be null, and a following bind should succeed.

@@ -4,6 +4,10 @@
  * the ad source is "youlianghui" and added directly otherwise. It then builds the
  * FloatBannerAdViewHolder and calls setData(SelfRenderBean) to fill the text and image and to
  * register the common listener and close handler.
+ *
+ * The view can be reused: binding another AdInfo first takes down the layout of the ad shown
+ * so far, together with its NativeAdContainer if it had one, and inflates a fresh layout, so
+ * nothing of the earlier ad stays on screen. clearAd() does the same without binding a new ad.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -28,6 +32,9 @@
     public View commViewInfostream;
     public boolean isYlh = false;
     public FloatBannerAdViewHolder adViewHolder = null;
+    // The view added to this one by the last successful bind: the NativeAdContainer for a
+    // youlianghui ad, the banner layout itself otherwise, and null while no ad is attached.
+    private View attachedRoot = null;
 
     public MidasFloatBannerAdView(Context context) {
         super(context);
@@ -37,7 +44,8 @@
     @Override
     public void initView() {
         // attachToRoot is false so that setData can choose whether the layout sits directly in
-        // this view or inside a NativeAdContainer.
+        // this view or inside a NativeAdContainer. It runs again whenever a bound ad is taken
+        // down, so every bind starts from an untouched layout.
         commViewInfostream = LayoutInflater.from(getContext())
             .inflate(R.layout.ad_item_float_banner_adview, this, false);
     }
@@ -60,6 +68,11 @@
         if (adInfo == null) {
             return false;
         }
+        // Only now that the new ad is known to be usable is the previous one taken down, so a
+        // failed bind leaves the ad on screen as it was.
+        if (attachedRoot != null) {
+            detachCurrentAd();
+        }
         String adFrom = adInfo.getAdFrom();
         isYlh = TextUtils.equals("youlianghui", adFrom);
         if (isYlh) {
@@ -68,8 +81,10 @@
             NativeAdContainer nativeAdContainer = new NativeAdContainer(getContext());
             nativeAdContainer.addView(commViewInfostream, new ViewGroup.LayoutParams(adWidth, adHeight));
             addView(nativeAdContainer);
+            attachedRoot = nativeAdContainer;
         } else {
             addView(commViewInfostream);
+            attachedRoot = commViewInfostream;
         }
         adViewHolder = new FloatBannerAdViewHolder(getContext(), this, adBenInfo);
         // The holder must exist before this call, since setData(SelfRenderBean) binds through it.
@@ -102,7 +117,8 @@
         }
         String imgUrl = adInfo.getImgUrl();
         // The holder is bound only when an image URL is present. Without one, no text is bound
-        // either, but the listeners below are still registered.
+        // either, but the listeners below are still registered. A rebind always starts from a
+        // freshly inflated layout, so the earlier ad's image and text do not linger here.
         if (!TextUtils.isEmpty(imgUrl)) {
             adViewHolder.bindData(adInfo.getImgUrl(), desc, newsSource);
         }
@@ -111,5 +127,27 @@
         setOnAdCloseClickListener(adViewHolder.getAdLogoView());
     }
 
+    /**
+     * Takes down the ad bound so far and leaves the view empty, ready for the next setData call.
+     * Does nothing when no ad is attached.
+     */
+    public void clearAd() {
+        if (attachedRoot == null) {
+            return;
+        }
+        detachCurrentAd();
+    }
+
+    private void detachCurrentAd() {
+        // Removing the root also removes the banner layout when it sits inside a NativeAdContainer.
+        removeView(attachedRoot);
+        attachedRoot = null;
+        adViewHolder = null;
+        isYlh = false;
+        // A fresh layout replaces the old one, whose views still show the earlier ad's image
+        // and text.
+        initView();
+    }
+
 
 }
